In the child question list, an answer typed for a sentence that was empty can stay invisible: the text is stored, but the row's answer area keeps its one-pixel height until the row is bound again. Typed, spoken and rebound answers should all be laid out by the same rule, so that clearing an answer gives the same row as opening it empty. Genres 39 and 41 should keep their normal-height empty line while practising. Sentences left empty should also stop adding stray spaces to the merged review answer, and likewise an empty piece when speech is appended. Students must see exactly what they answered.

The visible failure starts in the `TvWriteFinish` listener. It stores the trimmed text in `stuAnswer`, then finds `TvStuAnswer` and assigns its `text`, and nothing there touches the height. `showStuAnswerInput`, on the other hand, treats height as part of showing an answer: an empty string gives a height of 1, anything else gives `WRAP_CONTENT`. So a view that was collapsed for an empty answer receives new text and stays one pixel high.

Take a practice row in a genre other than 39 or 41 with no stored answer. It is laid out with height 1. The student types "Hello" and taps Finish. Under the present lines the model holds "Hello" and the view's text is "Hello", but the height is still 1, so the student sees an empty row and may well type it again. Once the listener goes through `showStuAnswerInput`, the same input sets `WRAP_CONTENT` and the text appears at once.

The reverse case is wrong too, only less harmful. If the row shows "Hello" and the student clears it, Finish today sets an empty text and leaves the height wrapped, while a later bind of the same empty answer collapses it. Sending the typed text through the shared function makes both moments agree: the cleared row in such a genre goes to height 1 straight away, as it would on a fresh bind.

Simply calling `showStuAnswerInput` from the listener is not enough by itself, though, because two genres work around that function. The genre 39 branch takes the answer view's layout parameters and forces the height back to `WRAP_CONTENT`, and the genre 41 branch does the same in one line. Those overrides run at bind time only. If Finish called the function as it stands, clearing an answer in genre 39 would collapse a row that binding leaves at normal height, and I would have swapped one mismatch for another.

I read those overrides as a deliberate exception: in these two genres an empty answer keeps a line of normal height, probably so the area stays comfortable to tap. I don't want to change that. What is wrong is where the exception lives, since only the bind path knows about it. The rule belongs where the height is decided, so `showStuAnswerInput` asks a small private function whether the current question keeps its empty line, and every path gets the same reply.

That function has to look at `sameState` as well as `genreID`. The review row also calls `showStuAnswerInput`, with the merged answer, and there an empty result collapses today whatever the genre. The two overrides belong to the editable rows, so the exception holds only when `sameState` is 0. With that condition an unanswered question in review keeps its height of 1, and an empty practice row in genre 39 or 41 keeps `WRAP_CONTENT`, exactly as they come out now.

With the rule in one place, the override in the genre 39 branch can go, and it takes a second oddity with it. That code assigns the `LayoutParams` object of `TvStuAnswer` to `BtnRecord`, so the two views share one instance, and the comment above it warns that a height change to either affects both. The editable path has just set `BtnRecord` to `GONE`, so nobody sees a difference when the button keeps its own parameters. Leaving the sharing would be worse now that more paths write the answer view's height.

I considered having the listener call `notifyItemChanged` for the row instead. That would rebuild the layout state from the model, but in genre 41 a bind also creates a new `RecordJDT` and attaches it to the button, which is a lot of side effect for showing one string. Setting the height to `WRAP_CONTENT` directly in the listener would be the shortest fix, but it leaves a third copy of the rule and still disagrees with a rebind after clearing.

The spoken path already shows its text through `showStuAnswerInput`, so a non-empty result is visible today. Its weak point is an empty combined result in genre 41, which would collapse a row that binding had kept open. Whether `captureString` can return an empty string after the period is added is something I would still have to check, but with the shared rule the question stops mattering for the height.

The other half of the problem is the text itself. Review mode builds one line from all sentence answers, and the loop tests only whether the text collected so far is empty, never whether the next piece is. With answers "A", "" and "C" it goes from "A" to "A " and then to "A  C", with two spaces in the middle. With "A" and "" it ends as "A " with a trailing space. A sentence skipped at the start does no harm, which makes the flaw easy to overlook.

The recording callback has the same one-sided check: a stored "A" joined with an empty recognized text becomes "A ", and that string is saved in the model, so the next recording appends after it. Both places want the same rule, that an empty side contributes nothing and the other stands alone. I put it in one private `joinAnswers` function. "A" with "B" still gives "A B", and "A", "", "C" now gives "A C".

I keep the check to `isEmpty` and leave whitespace inside an answer alone. Typed text is trimmed before it is stored, so a skipped typed sentence really is the empty string, and the height rule uses `isEmpty` as well. I also don't clean up answers that already hold a trailing space from an earlier recording, because that would rewrite student data. The outer size check in the review code becomes unnecessary, since a range up to zero runs no iterations and the merged answer stays empty.

Nothing outside the class needs to move. The parent fragment builds the adapter with the activity, the question detail and the two indexes, and that constructor stays as it is; the new functions are private. Two comments do need attention: the one in the practice row says that an empty answer collapses the view, and the description of `showStuAnswerInput` says the same without exception. Both must now mention that the genre decides.

A test should pin the height as well as the text. For a genre outside 39 and 41, bind an empty row, finish with "Hello" and expect `WRAP_CONTENT`, then finish with an empty string and expect 1. For 39 and 41 the same steps should give `WRAP_CONTENT` throughout, while an empty review row in those genres still gives 1. For the merged line, "A", "", "C" should read "A C", "A", "" should read "A", and all-empty answers should give an empty string.

@@ -70,7 +70,8 @@
         } else {
             if (sameQuesDetail[index_A].tkModel.sameState == 0) {
                 // Rows are offset by one for the header, so position 1 maps to itemAskList[0]; a
-                // null answer becomes empty, which collapses the answer view.
+                // null answer becomes empty, and showStuAnswerInput decides from the genre whether
+                // an empty answer collapses the view or keeps its line.
                 val stuAnswer = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[position - 1].stuAnswer ?: ""
                 val ask = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[position - 1].ask
                 CustomTextViewToPicture(activity, holder.convertView.findViewById(R.id.TvChildAskPositionY), ask)
@@ -99,8 +100,9 @@
                         // The trimmed text is stored in the model first, so a later rebind of this
                         // row shows the same answer.
                         sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[position - 1].stuAnswer = edtContent
-                        val tvStuAnswer = holder.convertView.findViewById<TextView>(R.id.TvStuAnswer)
-                        tvStuAnswer.text = edtContent
+                        // Setting the text alone would leave a collapsed view one pixel high, so
+                        // the typed answer is shown the same way as a bound or spoken one.
+                        showStuAnswerInput(holder.convertView.findViewById(R.id.TvStuAnswer), edtContent)
 
                         WriteInputViewHelp.viewBottomOut(activity, activity.findViewById<LinearLayout>(R.id.LlSameSubQuesView), activity.findViewById<RelativeLayout>(R.id.LlSameWriteInputView))
                     }
@@ -122,12 +124,6 @@
                             holder.convertView.findViewById<Button>(R.id.BtnRecord).visibility = View.GONE
                             holder.convertView.findViewById<Button>(R.id.BtnRecordGray).visibility = View.GONE
                         }
-                        // The TextView's own LayoutParams object is assigned to BtnRecord, so both
-                        // views then share one instance and later height changes to either affect
-                        // both.
-                        val layoutParams = holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.convertView.findViewById<Button>(R.id.BtnRecord).layoutParams = layoutParams
                     }
                     // For genre 41 the live record button shows while the row is editable and the
                     // gray one otherwise.
@@ -141,7 +137,6 @@
                             holder.convertView.findViewById<Button>(R.id.BtnRecord).visibility = View.VISIBLE
                             holder.convertView.findViewById<Button>(R.id.BtnRecordGray).visibility = View.GONE
                         }
-                        holder.convertView.findViewById<TextView>(R.id.TvStuAnswer).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         // A new recorder is built on every bind of this row and attached to the
                         // row's BtnRecord.
                         val jdtRecord = RecordJDT(
@@ -153,16 +148,13 @@
                                 // A period is appended to the recognized text before it goes
                                 // through captureString.
                                 val showResult = ZenrerenUtils.captureString("$result.")
-                                val stuAnswer = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[position - 1].stuAnswer
-
-                                // Recognized speech is appended to any existing answer
-                                val result1: String = if (stuAnswer == null || stuAnswer.isEmpty()) {
-                                    // With stored answer "A" and recognized text "B" the result is
-                                    // "A B"; with a null or empty stored answer it is just "B".
-                                    showResult
-                                } else {
-                                    "$stuAnswer $showResult"
-                                }
+                                val stuAnswer = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[position - 1].stuAnswer ?: ""
+
+                                // Recognized speech is appended to any existing answer: with stored
+                                // answer "A" and recognized text "B" the result is "A B"; with a
+                                // null or empty stored answer it is just "B", and with an empty
+                                // recognized text the stored answer stays as it is.
+                                val result1: String = joinAnswers(stuAnswer, showResult)
                                 // The combined text is saved in the model before it is shown, so
                                 // the next recording appends to it.
                                 sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[position - 1].stuAnswer = result1
@@ -180,14 +172,12 @@
                 holder.convertView.findViewById<ImageView>(R.id.IvStuAnswerPicture).visibility = View.GONE
                 val itemAnswer: String? = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAnswer
                 val itemAnalysis: String? = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAnalysis
+                // Join the answers of all sentences, separated by spaces; a sentence without an
+                // answer adds no space of its own.
                 var stuAnswer = ""
-                val size = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList.size
-                if (size > 0) {
-                    // Join the answers of all sentences, separated by spaces
-                    for (i in 0 until size) {
-                        val askAnswer = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[i].stuAnswer ?: ""
-                        stuAnswer = if (stuAnswer.isEmpty()) askAnswer else "$stuAnswer $askAnswer"
-                    }
+                val itemAskList = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList
+                for (i in 0 until itemAskList.size) {
+                    stuAnswer = joinAnswers(stuAnswer, itemAskList[i].stuAnswer ?: "")
                 }
                 showStuAnswerInput(holder.convertView.findViewById(R.id.TvStuAnswer), stuAnswer)
 
@@ -223,16 +213,39 @@
     }
 
     /**
+     * Joins two pieces of an answer with one space. An empty piece contributes nothing, so "A" and
+     * "" give "A" without a trailing space.
+     */
+    private fun joinAnswers(first: String, second: String): String {
+        return if (first.isEmpty()) {
+            second
+        } else if (second.isEmpty()) {
+            first
+        } else {
+            "$first $second"
+        }
+    }
+
+    /**
+     * Editable rows of genreID 39 and 41 keep a line of normal height for an empty answer; the
+     * review row and all other genres do not.
+     */
+    private fun keepsEmptyAnswerLine(): Boolean {
+        val tkModel = sameQuesDetail[index_A].tkModel
+        return tkModel.sameState == 0 && (tkModel.genreID == 39 || tkModel.genreID == 41)
+    }
+
+    /**
+     * Every path that shows a student answer goes through here, so the height always fits the text.
      * An empty answer shrinks the view to 1 pixel high instead of hiding it, so it keeps its place
-     * in the layout; a non-empty answer wraps its content.
+     * in the layout, unless keepsEmptyAnswerLine applies; a non-empty answer wraps its content.
      */
     private fun showStuAnswerInput(tvStuAnswer: TextView, result: String) {
         val layoutParams = tvStuAnswer.layoutParams
-        if (result.isEmpty()) {
-            layoutParams.height = 1
-            tvStuAnswer.layoutParams = layoutParams
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = if (result.isEmpty() && !keepsEmptyAnswerLine()) {
+            1
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
         tvStuAnswer.layoutParams = layoutParams
         tvStuAnswer.text = result
